The earnings pre-announcement page can be opened by deep link, but it always starts on the server's default report period. A link that is meant to show, say, the third-quarter pre-announcements lands on whatever period is currently the default, and the reader has to find the right one in the selector.

Let the link carry an optional `period` parameter with the report end date as yyyy-MM-dd, for example 2023-09-30. The page should then open with that period selected and loaded. Without the parameter, or when that period is not on offer, it should open as it does today.

The page has a deep link, declared by the `@DeepLink` annotation on the class, but the link can only say "open this page". The starting period is decided in the `timeLiveData` observer, which compares each item's `endDate` with `advanceDefaultTime` and falls back to index 0 when nothing matches. The launching intent plays no part in that choice, so two links meant for two different quarters open the same list.

The natural carrier is a query parameter on the existing link. DeepLinkDispatch hands query parameters to the annotated activity as string extras, so `period` can be read with `getStringExtra` and the annotation's URI does not have to change. An in-app caller that builds its own intent can put the same extra, which is why I want the key as a public constant and not as a literal buried in the observer. The Dagger binding refers to the activity only by its class, so it is unaffected.

For the value I choose the report end date as yyyy-MM-dd. The code suggests two alternatives. One is the index in the selector, but that position shifts whenever a new report period appears at the front, so a saved link would silently change its meaning. The other is the raw `endDate` in seconds, which is stable but unreadable for whoever writes the link, and easily wrong by a time zone offset. The date text is stable and readable, and the observer already produces it for every item on the way to the label.

That last point shapes the implementation. Today `TimeUtils.longToText(it.endDate * 1000, "yyyy-MM-dd")` runs inside the `map` that builds the labels, after the index has been chosen. I need the same text earlier, to compare it with the requested period. I therefore compute `endDates` once, right after `items`, and use it for both the match and the labels. Because both come from the same string, a period that matches the link also gets the label of that date. The two uses cannot drift apart through a different format or time zone.

The selection then has three steps. First I look for the requested period in `endDates`. If that gives -1, I look for the default time exactly as now. If that also gives -1, the existing fallback to 0 applies. All of this has to happen before `loadData()`, because `getCycle` reads the chosen index when the data is loaded. Setting the index afterwards would show the right label over the wrong period's rows. So the order of index first, then `loadData()`, then the label list stays as it is.

Take a response whose periods end on 2023-12-31, 2023-09-30 and 2023-06-30, in that order, with the first one as the default. A link with `period` set to 2023-09-30 ends up at index 0 under the present lines, and the selector text is "2023年 年度报告". Under the new lines the first lookup returns 1, the default lookup is skipped, and the text becomes "2023年 三季度报", with the load running for index 1. The same link without the parameter gives index 0 both before and after.

Now take the same response and a link with `period` set to 2019-03-31. No entry in `endDates` equals it, so the first lookup returns -1, the default lookup finds index 0, and the page opens on the annual report as it does today. A malformed value such as 2023-9-30 behaves the same way, since the comparison is on exact text. A missing extra is null, which never equals a date string, so it needs no branch of its own. I don't add a message for the unmatched case, because the selector already shows which period is on screen.

The list is cut to the first 8 periods, and I leave that limit alone. A requested period that the server knows but that lies beyond those 8 counts as not on offer and leads to the default. Extending the list for one link would change the selector itself, and it is not certain that the cycle lookup covers later positions.

If `timeLiveData` delivers again, the observer runs again and reapplies the requested period. Today it reapplies the default in the same situation, so a choice the user has made in the meantime is replaced either way. I keep that behaviour. The requested period is read once per activity instance, which fits a link that opens a new instance. If the activity is declared with a launch mode that reuses it, a second link would not be picked up, so the manifest still has to be checked.

A test should pin four cases against a fixed list of periods: a `period` that matches a non-default entry, no `period` at all, a `period` that is absent from the list, and neither the `period` nor the default time matching, which must give index 0. For the first case it should also check that the index is already set when the load starts, and that the selector text names the same period. The comments that say the observer simply picks the default period need to mention the link as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stocks with earnings pre-announcements, with a selector for the report period
  * and a filter on the announcement type. onFirstResume asks the view model for report periods. The
- * observer in onBind then fills conditionBean1 with period labels, picks the default period and
- * loads data. getCycle turns the chosen period into a cycle value. getRankConditions turns the
+ * observer in onBind then fills conditionBean1 with period labels, picks the period asked for by
+ * the deep link, or else the default period, and loads data. getCycle turns the chosen period into
+ * a cycle value. getRankConditions turns the
  * current selections into serialized protobuf conditions for the aggregate server. The
  * initColumnRow layout colors the price column by the sign of the row's ZF value.
  */
@@ -35,6 +36,11 @@
 import cn.zalravio.tableview.element.Column
 import com.airbnb.deeplinkdispatch.DeepLink
 
+/**
+ * The deep link takes an optional "period" query parameter, the end date of a report period as
+ * yyyy-MM-dd, for example 2023-09-30. The page then opens on that period. Without the parameter,
+ * or when the period is not among those in the selector, the page opens on the default period.
+ */
 @DeepLink("jz://app/performance_ADVANCE")
 class PerformanceAdvanceActivity : ExhibitBaseActivity() {
 
@@ -43,6 +49,14 @@
     }
 
     override val type = Performance.ADVANCE.init()
+
+    /**
+     * End date of the report period to open on, as yyyy-MM-dd. It is null when the page was opened
+     * without one.
+     */
+    private val requestedPeriod by lazyNone {
+        intent?.getStringExtra(EXTRA_PERIOD)
+    }
 
     /**
      * This one copy is both shown as a column and used as the key into row.columnsMap by the price
@@ -91,23 +105,32 @@
         viewModel.timeLiveData.observe(this, Observer {
             val defaultTime = it.advanceDefaultTime
             val items = it.advanceDatasList.take(8)
+            // endDate is in seconds, so it is multiplied by 1000 for milliseconds. The texts are
+            // compared with the requested period and also give the labels below.
+            val endDates = items.map { item ->
+                TimeUtils.longToText(item.endDate * 1000, "yyyy-MM-dd")
+            }
 
             type.conditionBean1?.apply {
-                index = items.indexOfFirst {
-                    defaultTime == it.endDate
+                // The period asked for by the link wins over the default one.
+                index = endDates.indexOfFirst { endDate ->
+                    endDate == requestedPeriod
                 }
-                // indexOfFirst gives -1 when no period matches the default time, so the first
-                // period is selected.
+                if (index == -1) {
+                    index = items.indexOfFirst {
+                        defaultTime == it.endDate
+                    }
+                }
+                // The index is still -1 when no period matches the default time either, so the
+                // first period is selected.
                 index = if (index == -1) 0 else index
                 loadData()
 
                 list.clear()
-                list.addAll(items.map {
-                    // endDate is in seconds, so it is multiplied by 1000 for milliseconds. For
-                    // "YYYY-09-30" the year is the text before the first dash and the month is the
-                    // text between the two dashes, giving "YYYY年 三季度报". Any month other than 03,
-                    // 06, 09 or 12 falls back to the first-quarter label.
-                    val endDate = TimeUtils.longToText(it.endDate * 1000, "yyyy-MM-dd")
+                list.addAll(endDates.map { endDate ->
+                    // For "YYYY-09-30" the year is the text before the first dash and the month is
+                    // the text between the two dashes, giving "YYYY年 三季度报". Any month other than
+                    // 03, 06, 09 or 12 falls back to the first-quarter label.
                     val q =
                         endDate.substring(0, endDate.indexOfFirst { "-" == it.toString() })
                     val sj =
@@ -198,4 +221,12 @@
             DataServer.AGGREGATE to rcs
         )
     }
+
+    companion object {
+        /**
+         * String extra with the end date of the report period to open on, as yyyy-MM-dd. The name
+         * is also the query parameter of the deep link.
+         */
+        const val EXTRA_PERIOD = "period"
+    }
 }
